Banners requested through the adapter cannot be paused when the host screen goes to the background, because nothing outside a single load can reach the ad views created for them. Let the host pause every banner requested so far and resume them later with one call each way. Banner loading stays as it is, and the adapter must not keep discarded banner views alive.

Each banner request creates a fresh AdView from the caller's context, stores it in the loader's adView field and hands a task to k_2.b. From then on the adapter has no reference of its own to that view. The ads library gives AdView pause and resume methods meant to follow the host screen's lifecycle, but a host that talks only to this adapter has nothing to call them on. The adapter creates the views, so it is the natural place to offer the switch.

I want one public method, setBannersPaused, taking a boolean, backed by a set of the views created so far. Keeping the loaders instead would also work, but it would hold the callback and handler along with each view, when the view is all I need. A map keyed by BannerView looks tidy, but a second request for the same BannerView would push the first AdView out while it may still be alive. A plain set would keep every view, and the context behind it, for as long as the adapter lives. A set built on WeakHashMap avoids that: a view that nobody else holds can be collected and its entry goes with it. A banner on screen is probably held by its view hierarchy, so it stays reachable for as long as pausing matters.

Threads need some care. The load work already goes through k_2.b, probably to reach the main thread, and view calls belong there too, so pausing takes the same route. The request method itself may run on another thread, so both adding to the set and walking it happen under a lock on the set. The walk goes over a copy, so a callback that requested another banner on the same thread in the middle of it would not disturb the iteration.

Take two banner requests, both 320 by 50. At present each gets its AdView and the adapter offers no way to pause either. With the new method, setBannersPaused(true) queues a task that calls pause on both, and setBannersPaused(false) queues one that calls resume on both. If a third banner is requested between those calls, it is not paused, since the switch covers only banners requested before the task runs; the later resume reaches all three. I prefer that to a remembered paused state, which would change how a new request behaves. The comment on the method says so. With no banners requested, the task finds an empty set and does nothing.

A test should request two banners, pause, and check that each view gets exactly one pause call, then do the same for resume. It should also check that the loader still receives the very view that was recorded, and that a pause with no banners passes quietly. One thing still has to be checked: that pausing a view that has already been destroyed elsewhere is harmless in the library version in use.

@@ -19,6 +19,11 @@
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 import com.unity3d.services.banners.BannerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ads.AdLoadListener;
 import ads.AdRequest2;
 
@@ -36,6 +41,13 @@
      * assigned before any load starts.
      */
     public AdFactory adFactory;
+
+    /**
+     * Every banner AdView created here that is still in use elsewhere. The references are weak, so
+     * this set does not keep a discarded view alive. Guarded by its own lock.
+     */
+    private final Set<AdView> bannerAdViews =
+            Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
 
     /**
      * The factory goes straight to the superclass; this class keeps no copy of it.
@@ -82,11 +94,37 @@
         bannerAdLoader.bannerView = bannerView;
         bannerAdLoader.bannerWidth = bannerWidth;
         bannerAdLoader.bannerHeight = bannerHeight;
-        bannerAdLoader.adView = new AdView(context);
+        AdView adView = new AdView(context);
+        bannerAdLoader.adView = adView;
+        synchronized (bannerAdViews) {
+            bannerAdViews.add(adView);
+        }
         BannerAdLoadCallback loadCallback = new BannerAdLoadCallback(scarAdHandler, bannerAdLoader);
         bannerAdLoader.loadCallback = loadCallback;
         BannerLoadTask task = new BannerLoadTask(bannerAdLoader, 0);
         k_2.b(task);
+    }
+
+    /**
+     * Pauses or resumes the banners requested so far, for a host screen that leaves or returns to
+     * the foreground. A banner requested after a pause is not paused by it.
+     */
+    public void setBannersPaused(final boolean paused) {
+        k_2.b(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (bannerAdViews) {
+                    // Walk a copy, so a banner requested from a callback cannot break the loop.
+                    for (AdView adView : new ArrayList<>(bannerAdViews)) {
+                        if (paused) {
+                            adView.pause();
+                        } else {
+                            adView.resume();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
